A caller that wants to drop one cached live session has to take it out of the cache, take over its ownership and remember to end it. Let the cache discard a single title's session itself and report whether there was one, so sessions are not leaked.

Today the contract of popFromCache is a transfer of ownership: the caller gets the session, and the cache will not end anything it no longer references. Its note even tells anyone who merely wants to terminate a cached session to call it first and then end what comes back. That suits playback, which needs the session, but it is awkward for discarding one. The duty to end the session sits with someone who never wanted it, and a forgotten call leaves a live session running with no owner.

I want an operation that does both halves inside the cache. I build it on popFromCache rather than repeating the map removal, so there stays one path by which a title leaves on request, including the cancelling of its pending eviction task. Holding mMutex around both steps means no other cache operation slips in between removal and ending; Java monitors are reentrant, so taking the lock again inside popFromCache is safe. clearCache is no substitute, because it empties everything. Changing popFromCache itself is out of the question: DownloadTask and PrioritizingVideoCacheManager both use the session it returns.

Suppose title "A" is cached. At present popFromCache("A") hands back the session, still open, and the caller must end it. With evictFromCache("A") the session is removed, end(false) is called on it and the result is true. A second call finds nothing and returns false without ending anything. I pass false to end to match what the cache's other single-session evictions do. The prepared title is not touched, so discarding a session does not lift that block.

The note on popFromCache has to point at the new operation, since popping is no longer the only way for a caller to terminate one chosen cached session. A test should pin down that the session is ended exactly once with false, that a later pop for the same title gives null, that another cached title survives, and that an unknown title yields false.

@@ -160,8 +160,8 @@
     /**
      * Attempts to obtain ownership of and removes from cache the cached content session for the given ID
      * <b>NOTE</b> the caller takes ownership of ending the returned session. The cache no longer owns and
-     *  will not end any sessions it no longer has a reference to. To terminate a session that was cached this
-     *  method must be called prior to ending the retrieved ContentSession
+     *  will not end any sessions it no longer has a reference to. To terminate a session that was cached, use
+     *  {@link #evictFromCache(String)}, or call this method prior to ending the retrieved ContentSession
      * @param titleId The title id of the cached session
      * @return the cached already prepared content session. NULL if no session is available in the cache for the given ID
      */
@@ -177,6 +177,24 @@
             // Runs even when nothing was cached, so any leftover timer for this title is dropped.
             cancelPendingEvictionTask(titleId);
             return cachedSession;
+        }
+    }
+
+    /**
+     * Removes the cached content session for the given ID and ends it, without handing it to the caller.
+     * Other cached sessions and the currently prepared title are left as they are.
+     * @param titleId The title id of the session to evict
+     * @return true if a cached session was ended, false if no session is cached for the given ID
+     */
+    public boolean evictFromCache(@Nonnull final String titleId) {
+        synchronized (mMutex) {
+            // popFromCache also cancels the pending eviction task of this title.
+            final ContentSession cachedSession = popFromCache(titleId);
+            if (cachedSession == null) {
+                return false;
+            }
+            cachedSession.end(false);
+            return true;
         }
     }
 
